The section lookups in the contact catalog list are unreliable. Asking which section a row belongs to always answers 0, so the answer never matches the section that leads back to that row. Jumping to a letter also fails with an exception if any row before the match has an empty catalog. Both directions should agree, and one such row must not break the jump.

The two SectionIndexer methods disagree about what a section is. getPositionForSection treats it as a char code: it takes the first char of each row's catalog and returns the first row where that equals section. getSectionForPosition ignores its argument and returns 0. With rows whose catalogs are A, A, B, looking up section 66 gives row 2, but asking for the section of row 2 gives 0 instead of 66, and feeding that 0 back into the lookup matches none of the three rows.

The second fault is in the scan itself. It reads index 0 of catalog.toCharArray() without looking at the length, so an empty catalog throws ArrayIndexOutOfBoundsException. The failure is not confined to the bad row: with catalogs "", A, B, a lookup of 66 dies at row 0 and never reaches B at row 2. Whether ToolsForListView.getCatalog can really return an empty string still has to be checked, but the existing comment already names this as a precondition, and a list adapter is a poor place to enforce it.

Both faults come from having no single rule for a row's section, so I put that rule in getSectionForPosition and let the scan compare its result with section. The alternative is to renumber sections as 0, 1, 2 over the distinct catalogs, which is closer to how SectionIndexer is usually implemented. That would change what getPositionForSection accepts, though, and the sidebar that SelectGVStateActivity attaches to this adapter probably passes it letters. Keeping char codes leaves such lookups working. Merely skipping empty catalogs inside the loop would cure the exception but leave the reverse lookup wrong.

For a row with an empty catalog I return 0, which no letter uses. With catalogs "", A, B the scan now compares 0, 65 and 66 against 66 and returns 2. A side effect is that looking up section 0 finds the first row with an empty catalog, where it used to throw; that is consistent, since 0 is the section this row reports. Positions outside the list need care as well: today any position, even -1, quietly gets 0, and reading a contact at such a position would throw. I keep 0 as the answer there, so nobody who asks about a stale position starts crashing. The visible difference for callers is that a valid row with a catalog now reports its char code rather than 0.

A test should pin the round trip for A, A, B: rows 0 and 1 report 65 and lead back to row 0, while row 2 reports 66 and leads back to itself. It should also cover a lookup past a row with an empty catalog, a letter that no row has, which still gives -1, and positions -1 and getCount(), which give 0. The scan stays linear and computes one catalog per row visited, as it does today, and the comment that demands non-empty catalogs has to go because it stops being true.

@@ -84,15 +84,13 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// This is a linear scan that compares the first char of each row's catalog with section as
-		// a char code. For example, section 66 matches the first row whose catalog starts with B.
-		// It returns -1 when nothing matches, and every catalog must be non-empty or the index 0
-		// access throws.
+		// This is a linear scan for the first row whose section, as getSectionForPosition gives
+		// it, equals the requested one. Sections are char codes: section 66 matches the first row
+		// whose catalog starts with B. It returns -1 when nothing matches. A row with an empty
+		// catalog has section 0, so a search for a letter passes over it.
 		int count = getCount();
 		for (int i = 0; i < count; i++) {
-			String catalog = ToolsForListView.getCatalog(getContact(i));
-			char firstChar = catalog.toCharArray()[0];
-			if (firstChar == section) {
+			if (getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
@@ -101,7 +99,19 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// The section of a row is the char code of the first char of its catalog, the same value
+		// that getPositionForSection takes. For catalogs A, A, B the rows give 65, 65 and 66, and
+		// those sections lead back to rows 0, 0 and 2.
+		// A position outside the list and a row with an empty catalog both give 0, which is not
+		// the code of any letter.
+		if (position < 0 || position >= getCount()) {
+			return 0;
+		}
+		String catalog = ToolsForListView.getCatalog(getContact(position));
+		if (catalog.length() == 0) {
+			return 0;
+		}
+		return catalog.charAt(0);
 	}
 
 	@Override
